The dialog helper promises that its text follows the app-wide font factor, but only the progress dialog honours that. The single-button prompts, both the plain one and the error one, show their message and button label at the theme's default size. A user who enlarged the text sees a large "loading" dialog and then a small, hard-to-read "not found" prompt. Every dialog this class shows should scale its message and button text the same way the progress dialog does. A missing text should leave that part of the dialog empty rather than crash.

The header of this class says it shows progress and single-button alert dialogs "with text scaled by the app-wide font factor". That holds for `showProgressDialog` only. There, the title and the message are each wrapped in a `SpannableString` with a `RelativeSizeSpan(Main.fontSizeScale)` across the whole string before they reach `setTitle` and `setMessage`. `showPrompt_oneButton` and `showErrorClosePrompt_oneButton` pass the raw `content` and `buttonText` strings straight to `AlertDialog.Builder`. So they render at whatever size the theme gives them, and the header comment is false for half the class.

This matters because the prompts are what users read after the progress dialog closes. `MainActivity`, for example, shows a loading dialog and later a prompt built from `R.string.route_info_not_found`. With the factor above one, the first dialog is enlarged and the one carrying the actual news is not. That is an accessibility gap in the part of the screen the factor exists for.

The scaling code in `showProgressDialog` is written out twice, once as `ss1` and once as `ss2`, each with its own `setSpan` call. If I copy that pattern into the two prompts, the same three-line idiom appears six times. I would rather pull it into one private helper that takes a `String` and returns a `CharSequence` scaled by `Main.fontSizeScale`, with the span covering the whole text, exactly as today. `showProgressDialog` then calls it for title and message, and the prompts call it for message and button label. The comment about the span covering the whole string moves onto the helper, where it stays true.

The two prompt methods are also identical in body today: same builder, same message, same neutral button with an empty handler, same `show()`. Scaling both by hand would repeat the duplicated code a second time. I will give them a shared private method that builds the one-button alert with scaled message and scaled button and returns the builder. Each public method then calls `show()` on it. The comment explaining that the empty click handler still closes the dialog, because `AlertDialog` dismisses on any button click, moves with that code. The public signatures stay as they are, including the `action` parameter of `showPrompt_oneButton`, which is still ignored. Giving it meaning would be a separate behaviour change, and I cannot tell from this class what callers mean by the values they pass.

I considered scaling the prompts differently: showing the dialog, then looking up its message `TextView` and button and calling `setTextSize` on them. That depends on internal view ids, on the dialog having been laid out, and on converting between sp and px. Spans go through the public `setMessage(CharSequence)` and `setNeutralButton(CharSequence, listener)` overloads that `AlertDialog.Builder` already offers. They scale relative to whatever size the theme picks, which is also what the progress dialog does, so both kinds of dialog stay in proportion with each other.

The edge case that needs a decision is null text. `new SpannableString(null)` throws, so today a null title or message makes `showProgressDialog` fail with a `NullPointerException`. The builder, by contrast, accepts a null message and just shows nothing there. If the shared helper threw on null, the prompts would start crashing where they currently do not. So the helper returns null for null input. The prompts keep their tolerance, and the progress dialog now shows an empty title or message instead of crashing. Callers pass `""` as the title and a `getString` result as the message, so nothing they do today reaches that branch. The empty string is different: it becomes an empty `SpannableString` with a zero-length span, which is what `showProgressDialog` already produces for the empty titles it is given.

Take a factor of 1.5 and `showPrompt_oneButton("No result", "OK", 0)`. Today the alert shows "No result" and "OK" at the theme's default sizes. Afterwards both carry a `RelativeSizeSpan(1.5f)` over all their characters, so they render at one and a half times those sizes. For `showProgressDialog("", "Loading", true)` the result is unchanged: the title is an empty spanned string and the message is "Loading" spanned at 1.5, the same as with `ss1` and `ss2` today. With a factor of exactly 1.0, every dialog looks as it does now, because the span multiplies by one.

One caveat concerns the button label. On some themes dialog buttons use an all-caps transformation, and on older platform versions that transformation may probably drop spans when it upper-cases the text. There the label would keep its default size while the message scales. That is still no worse than today, and the message, which carries the content, is scaled in every case.

The cancel listener set up in the constructor does not change. The string dispatch on `className` and the list of `kill...AsyncTask` calls concern cancelling the progress dialog, not how text looks. `setCancelable`, `setCanceledOnTouchOutside(false)`, `closeProgressDialog` and the button behaviour of the prompts also stay as they are. Only what is passed as text changes, so dismiss and cancel semantics are untouched.

The header comment needs rewording so it says plainly that titles, messages and button labels are all scaled. The rest of it, about the class name deciding what cancel does, still holds and stays as is. Each helper gets a short doc comment stating its contract, including the null pass-through, so the next reader does not reintroduce the crash by inlining a `new SpannableString`.

No new imports are needed. `SpannableString` and `RelativeSizeSpan` are already imported, the builder overloads taking `CharSequence` are part of the `AlertDialog.Builder` already in use, and the helpers are private, so nothing outside the class sees a new name.

A test should pin down a few things. The message and neutral button text of an alert from either prompt method should be `Spanned` with exactly one `RelativeSizeSpan` whose factor equals `Main.fontSizeScale`, running from 0 to the text's length. The progress dialog should produce the same spans it produces today. Passing null as content should show an empty message without throwing. Clicking the neutral button should still dismiss the alert, and neither prompt method should trigger the progress dialog's cancel listener.

@@ -1,6 +1,7 @@
 /*
- * Shows progress and single-button alert dialogs for one context, with text scaled by the app-wide
- * font factor. The class name given at construction decides what cancelling the progress dialog
+ * Shows progress and single-button alert dialogs for one context. Every text they show, titles,
+ * messages and button labels alike, is scaled by the app-wide font factor. The class name given at
+ * construction decides what cancelling the progress dialog
  * does: for "MyMapActivity" it stops every request task of that activity, for "MainActivity" it
  * stops the keyword search task. Those casts hold only when the context passed is an instance of
  * the named activity.
@@ -68,13 +69,8 @@
 	}
 	
 	public void showProgressDialog(String title, String message, boolean cancelable){
-        SpannableString ss1=new SpannableString(title);
-        // The span covers the whole string, so every character is scaled by Main.fontSizeScale.
-        ss1.setSpan(new RelativeSizeSpan(Main.fontSizeScale), 0, ss1.length(), 0);
-        SpannableString ss2=new SpannableString(message);
-        ss2.setSpan(new RelativeSizeSpan(Main.fontSizeScale), 0, ss2.length(), 0);		
-		progressDialog.setTitle(ss1);
-		progressDialog.setMessage(ss2);
+		progressDialog.setTitle(scaleText(title));
+		progressDialog.setMessage(scaleText(message));
 		progressDialog.setCancelable(cancelable);
 		// Touches outside never cancel; when cancelable is true only the back key does, which
 		// triggers the cleanup in the cancel listener.
@@ -90,29 +86,43 @@
 		progressDialog.dismiss();
 	}
 	
+	/**
+	 * Wraps the text in a span that scales it by Main.fontSizeScale. The span covers the whole
+	 * string, so every character is scaled. A null text is returned as null, so the dialog leaves
+	 * that part empty instead of failing.
+	 */
+	private CharSequence scaleText(String text) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString scaled = new SpannableString(text);
+		scaled.setSpan(new RelativeSizeSpan(Main.fontSizeScale), 0, scaled.length(), 0);
+		return scaled;
+	}
+	
 	public void showPrompt_oneButton(String content, String buttonText, final int action){
-	    AlertDialog.Builder  alertbox = new AlertDialog.Builder(context);
-	    
-	    alertbox.setMessage(content);
-	    // The empty handler still lets the neutral button close the dialog, since AlertDialog
-	    // dismisses on any button click.
-	    alertbox.setNeutralButton(buttonText, new DialogInterface.OnClickListener() {
-	        public void onClick(DialogInterface arg0, int arg1) {
-
-	        }
-	    });
-	    alertbox.show();	
+	    buildOneButtonPrompt(content, buttonText).show();
     }
 
 	public void showErrorClosePrompt_oneButton(String content, String buttonText){
+	    buildOneButtonPrompt(content, buttonText).show();
+    }
+	
+	/**
+	 * Builds a single-button alert whose message and neutral button label are both scaled by the
+	 * app-wide font factor, like the progress dialog's title and message.
+	 */
+	private AlertDialog.Builder buildOneButtonPrompt(String content, String buttonText){
 	    AlertDialog.Builder  alertbox = new AlertDialog.Builder(context);
 	    
-	    alertbox.setMessage(content);
-	    alertbox.setNeutralButton(buttonText, new DialogInterface.OnClickListener() {
+	    alertbox.setMessage(scaleText(content));
+	    // The empty handler still lets the neutral button close the dialog, since AlertDialog
+	    // dismisses on any button click.
+	    alertbox.setNeutralButton(scaleText(buttonText), new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface arg0, int arg1) {
 	        }
 	    });
-	    alertbox.show();	
+	    return alertbox;
     }
 	
 }
